Every ad response has a status, but nobody can give it one: it is null on every instance, whatever the server said. Equality and hashing already take the status into account, so two responses that differ only in status cannot be told apart today. Let whoever builds a response supply a status when there is one, and have it read back exactly as given. Responses must stay immutable. Code that builds a response without a status, from Kotlin or Java, must keep working unchanged and still get null.

The status is declared in the class body as a val initialised to null. It is not a constructor parameter, and a val cannot be assigned later, so no caller has any way to give it a value. The property has a public type of String? and looks like a piece of the response, but it is really a constant. Anyone reading it gets null and cannot tell "no status was given" from "there was no way to give one".

The rest of the class already treats status as a proper field. In hashCode it has its own step, folded right after adNum and before requestId, and the comment on equals says each field is compared. That work has no effect while the value is always null. So the need is narrow: the value has to get in, and the existing value semantics can then do what they were written to do.

The natural way in is the primary constructor, where the other fields already live. Making status a var would be shorter, but it would let the hash of a response change after it has been put in a set or used as a map key, which defeats an immutable value. A setter method has the same flaw. A constructor property with a null default keeps the instance fixed from the moment it exists, and the property keeps its name and type for everyone who reads it.

Position matters. It would look tidy to put status next to adNum, where hashCode folds it, but a positional call passing ten arguments would then hand its requestId to status and shift everything after it. Placed last, after latencyLogUrl, the new parameter leaves the ten existing positions alone. A Kotlin default is also not enough for Java callers, or for code already compiled against the ten-argument constructor, so I put JvmOverloads on the constructor. With a single defaulted parameter it produces exactly one extra constructor, the one with ten parameters. Writing that one by hand would mean repeating all ten parameters for the same result.

As an example, take a response built with responseCode 200, adNum 1 and no status. Today its status is null, and it is still null afterwards because the default applies. Now suppose the caller wants the status "OK". Under the present lines there is no argument to pass it in, so the instance says null anyway. With the new parameter, passing status = "OK" gives an instance whose status reads "OK".

The hash shows the same thing. Suppose the running result is 5 when the status step is reached. Today the step always gives 31 * 5 + 0, which is 155. A response without a status still gives 155, so its hash does not move. With "OK", whose hashCode is 2524, the step gives 2679. I leave the step where it is and add a comment there, because its place no longer matches the constructor order and somebody might otherwise be tempted to move it. Moving it would change the result for existing values for no benefit.

One edge case deserves a decision: an empty status. I keep it as passed and do not turn it into null, since this class stores what it is given. An empty string hashes to 0, so it lands on the same hash as a missing status, yet == keeps the two unequal. That is an allowed collision. The comment on equals gets a sentence saying that a response with a status never equals one without.

Tests should pin down that the ten-argument form still yields a null status and that it equals an instance given an explicit null, with the same hash. They should also check that a supplied status reads back unchanged, that two instances with the same status are equal, and that "OK" against null, and empty against null, are unequal. A small Java call with ten arguments would guard the overload. Whichever code parses the server's answer probably has to start passing the status before it appears in practice, and that remains to be checked separately.

@@ -5,7 +5,15 @@
  */
 package app.ads
 
-class AagResponseData(
+/**
+ * Every argument but [status] has to be passed. A caller that has no status leaves it out and gets
+ * null, which is how a response without a status is represented.
+ *
+ * @param status the status that goes with this response, kept exactly as passed. It is the last
+ * parameter so that calls with only the ten arguments before it keep their meaning; [JvmOverloads]
+ * offers that shorter constructor to Java callers as well.
+ */
+class AagResponseData @JvmOverloads constructor(
     val adUnitId: String?,
     val adType: String?,
     val responseCode: Int,
@@ -15,13 +23,13 @@
     val requestId: String?,
     val cylalixJs: String?,
     val mimpsList: List<String>?,
-    val latencyLogUrl: String?
+    val latencyLogUrl: String?,
+    val status: String? = null
 ) {
-    val status: String? = null
-
     /**
      * Checks identity first as a shortcut, then compares each field with ==, which is null-safe
-     * and compares lists element by element in order.
+     * and compares lists element by element in order. The optional status counts like any other
+     * field: a response with a status never equals one without, even if that status is empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +53,8 @@
     /**
      * Folds each field into a running Int with multiplier 31 and lets overflow wrap; a null field
      * adds 0. For example, adUnitId null, adType null and responseCode 200 give 0, then 0, then
-     * 200.
+     * 200. A status that is left out is null, so it adds 0 in its step as well, the same as a null
+     * passed explicitly.
      */
     override fun hashCode(): Int {
         var result = adUnitId?.hashCode() ?: 0
@@ -54,6 +63,8 @@
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (adJsonString?.hashCode() ?: 0)
         result = 31 * result + adNum
+        // status is the last constructor parameter but is folded here, between adNum and requestId,
+        // because that is the order equals uses. Moving it would change the hash of every response.
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (requestId?.hashCode() ?: 0)
         result = 31 * result + (cylalixJs?.hashCode() ?: 0)
